The Mundo screen has no server-side notion of who has it open. Pages get `abrir` when a player opens it and `fechar` only if the client sends one. A player who disconnects with the screen open never sends `fechar`. Neither does one whose close arrives after the Mundo has been switched off, or one still online when the server stops. Pages that track viewers therefore keep stale players forever.

Every opened session should end with exactly one `fechar` to each registered page. Pages should be able to ask who is viewing right now, so they can push updates only to those players. When the general state is resent to everyone, open viewers should get a refresh.

Today the "geral" branch of `acao` simply fans out. On "abrir" it sends the general state and the legacy data, then calls `abrir` on every registered page. On "fechar" and "renovar" it calls the matching method on every page. Nothing is remembered between those calls, so whether a page ever hears `fechar` depends entirely on the client sending it, and on that packet getting past the checks at the top of `acao`.

There are several ordinary ways for that close to never arrive. `saiu` only calls `MundoTab.saiu(p)`, so a player who logs out with the screen up leaves every page with an `abrir` and no `fechar`. `acao` returns at once when `MundoConfig.geral().ativo` is false. A command that switches the Mundo off and then calls `enviarGeralATodos` therefore strands everyone who had it open, because their eventual "fechar" is dropped. `parar` saves telemetry, stops legacy and saves the TAB file, but never closes anything for the players still online. The pages registered under "dia", "faccoes", "patrulha" and "universos" all implement this interface, and any of them that keeps per-viewer state leaks it in each of these cases.

A concrete case shows the gap. A player opens the Mundo, so every page runs `abrir(p)`, and then the connection drops. Under the present lines `saiu` runs, `MundoTab.saiu(p)` runs, and no page ever sees `fechar(p)`. Under the new lines `saiu` first ends that player's session, so each page gets exactly one `fechar(p)` before the TAB logout handling.

The root cause is that the server has no record of open sessions. I want a small concurrent map from player UUID to the time of their latest "abrir". Every path that can end a session goes through one private close helper. The helper removes the entry and calls `fechar` on the pages only if the entry was there. That "only if present" rule is what turns "sometimes zero, sometimes one, sometimes two" into exactly one `fechar` per session.

I considered a few alternatives. One is to leave the protocol alone and call `fechar` unconditionally from `saiu`. Pages would then get `fechar` for players who never opened anything, and a second time for players who already closed, which is the same looseness the current code has. Another is to have each page track its own viewers, but then every page re-implements logout and shutdown handling, and any page that forgets leaks. Keeping the record in `MundoServico`, which already owns the page registry and receives the login, logout and stop events, puts the bookkeeping in one place.

One visible difference follows from the "only if present" rule. A client "fechar" for a player with no open session no longer reaches the pages. Today it fans out regardless. A second "fechar" after the first, or a "fechar" after the Mundo was switched off and the session was already closed server-side, now calls nothing. I think that is the wanted behaviour, since pages were told once.

"abrir" while already open stays as it is today: every page gets `abrir` again. The only addition is that the stored time is refreshed. I keep "renovar" exactly as it is now, fanning out to all pages whether or not a session is recorded. Gating it could break a client whose screen stayed open across a deactivate and reactivate cycle, because that player's session was closed server-side and would otherwise never refresh.

For the deactivation path, `enviarGeralATodos` is what the admin command calls after changing config. After it resends the general state and the TAB snapshot, it now closes every session when `ativo` is false, since those clients can no longer reach `acao`. When the Mundo is still active, it asks every page to `renovar` each player who has the screen open, so a config change shows up without the player reopening. Take one player with the Mundo open when an admin turns it off. Under the present lines that player receives the inactive general state and no page is ever told. Under the new lines, each page gets `fechar` for that player during the same call.

Server stop is handled in `parar`. The sessions are closed there, before the saves, while the player list still exists and pages can still act on their players. The map is then cleared. `iniciar` also clears the map before anything else. An integrated server can start again in the same JVM, and static state from the previous world must not carry over. Clearing at start is cheap and removes that edge entirely.

There is one more way an entry can go stale: a player who leaves the player list without the logout event reaching `saiu`. The rate limit on "mundo_acao" can also drop a "fechar", which leaves a live session that a later "fechar", logout, deactivation or server stop will end. That case is acceptable, since the session is still tracked and still gets its `fechar` later. For the first case I add a pruning pass on the existing once-a-minute branch of `tick`. It drops entries whose UUID is not among the online players. It deliberately calls nothing, because there is no `ServerPlayer` to hand to the pages.

Pages also get a way to use the record. They can ask whether a given player has the Mundo open, since when, and which online players are viewing. They can also request a refresh of all viewers, either for every page or for a single page id. The refresh helpers go through the same `seguro` wrapper as the existing fan-out, so one failing page still does not stop the others. A page such as the factions page could call the single-page refresh after a change instead of waiting for each client to poll.

The `Pagina` javadoc currently says abrir, fechar and renovar come from the "geral" page. That becomes false for `fechar`, which now also comes from logout, deactivation and shutdown, and for `renovar`, which now also follows a resend to everyone. I rewrite that comment to describe when each call arrives. The imports gain `ArrayList` and `List` for the viewer list.

Thread safety and ordering need a little care. The map is a `ConcurrentHashMap`, matching `PAGINAS`, so a page can query it from wherever it runs. The close helper relies on `remove` returning null, which makes concurrent double closes safe: only one caller gets the old value. In `saiu` the session closes before `MundoTab.saiu`, so pages see the player while the TAB logout has not yet run. In `parar`, every page's `fechar` runs before telemetry is written and before `LegadoServico.parar()`.

A test should pin down several behaviours. "abrir" followed by logout yields exactly one `fechar` per page. "abrir", then "fechar", then logout still yields exactly one. A "fechar" with no prior "abrir" yields none. Switching `ativo` off and calling `enviarGeralATodos` yields one `fechar` per open viewer and none for players who never opened. With `ativo` on, the same call yields one `renovar` per page per viewer. Stopping the server with two viewers open yields two `fechar` per page and leaves the viewer list empty.

@@ -24,8 +24,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -71,8 +73,11 @@
          */
         void acao(ServerPlayer p, String acao, String arg);
         /**
-         * abrir, fechar and renovar are called on every registered page by the "geral" page,
-         * whether or not that page's system is enabled.
+         * abrir, fechar and renovar are called on every registered page, whether or not that
+         * page's system is enabled. abrir comes with each "abrir" of the "geral" page; fechar
+         * comes once per open session, when it ends by the client's "fechar", by logout, by the
+         * Mundo being switched off or by the server stopping; renovar comes with each "renovar"
+         * and, for players with the Mundo open, after the general state is resent to everyone.
          */
         default void abrir(ServerPlayer p) {}
         default void fechar(ServerPlayer p) {}
@@ -92,11 +97,95 @@
         if (id != null && p != null) PAGINAS.put(id, p);
     }
 
+    // ---------- Sessões: quem está com o Mundo aberto ------------------------
+
+    /**
+     * Players with the Mundo open, mapped to the time of their latest "abrir". Entries leave on
+     * the client's "fechar", on logout, when the Mundo is switched off and when the server stops,
+     * so pages see one fechar per session even if the client never sends it.
+     */
+    private static final Map<UUID, Long> ABERTOS = new ConcurrentHashMap<>();
+
+    /** Se o jogador está com o Mundo aberto agora. */
+    public static boolean aberto(ServerPlayer p) {
+        return p != null && ABERTOS.containsKey(p.m_20148_());
+    }
+
+    /**
+     * Since when (epoch ms) the player has had the Mundo open, counted from the latest "abrir";
+     * -1 when it is closed.
+     */
+    public static long abertoDesde(ServerPlayer p) {
+        Long t = p == null ? null : ABERTOS.get(p.m_20148_());
+        return t == null ? -1L : t;
+    }
+
+    /** Online players with the Mundo open, in player-list order; empty for a null server. */
+    public static List<ServerPlayer> abertos(MinecraftServer s) {
+        List<ServerPlayer> r = new ArrayList<>();
+        if (s == null || ABERTOS.isEmpty()) return r;
+        for (ServerPlayer p : s.m_6846_().m_11314_()) {
+            if (ABERTOS.containsKey(p.m_20148_())) r.add(p);
+        }
+        return r;
+    }
+
+    /** Asks every registered page to refresh each player who has the Mundo open. */
+    public static void renovarAbertos(MinecraftServer s) {
+        for (ServerPlayer p : abertos(s)) {
+            for (var pg : PAGINAS.values()) seguro(() -> pg.renovar(p));
+        }
+    }
+
+    /** Asks one registered page to refresh each player who has the Mundo open. */
+    public static void renovarAbertos(MinecraftServer s, String id) {
+        var pg = id == null ? null : PAGINAS.get(id);
+        if (pg == null) return;
+        for (ServerPlayer p : abertos(s)) seguro(() -> pg.renovar(p));
+    }
+
+    /** Opens (or reopens) the session: the time is renewed and every page gets abrir again. */
+    private static void abrirSessao(ServerPlayer p) {
+        ABERTOS.put(p.m_20148_(), System.currentTimeMillis());
+        for (var pg : PAGINAS.values()) seguro(() -> pg.abrir(p));
+    }
+
+    /**
+     * Ends the session if there is one and gives every page its fechar; returns false, calling
+     * nothing, when the player had no open session.
+     */
+    private static boolean fecharSessao(ServerPlayer p) {
+        if (ABERTOS.remove(p.m_20148_()) == null) return false;
+        for (var pg : PAGINAS.values()) seguro(() -> pg.fechar(p));
+        return true;
+    }
+
+    /** Closes every session of online players, then forgets any leftover entry. */
+    private static void fecharTodas(MinecraftServer s) {
+        if (s != null) {
+            for (ServerPlayer p : s.m_6846_().m_11314_()) fecharSessao(p);
+        }
+        ABERTOS.clear();
+    }
+
+    /**
+     * Drops entries of players no longer in the player list; they cannot receive fechar, so
+     * nothing is called for them.
+     */
+    private static void podarSessoes(MinecraftServer s) {
+        if (ABERTOS.isEmpty()) return;
+        Set<UUID> online = new HashSet<>();
+        for (ServerPlayer p : s.m_6846_().m_11314_()) online.add(p.m_20148_());
+        ABERTOS.keySet().removeIf(id -> !online.contains(id));
+    }
+
     private MundoServico() {}
 
     @SubscribeEvent
     public static void iniciar(ServerStartingEvent e) {
         MinecraftServer s = e.getServer();
+        // Sessions of an earlier server in the same JVM must not carry over.
+        ABERTOS.clear();
         // Must run before the loads below, because both telemetry and TAB file paths resolve to
         // null, and loading is skipped, until the data directory is set.
         MundoArquivos.definirDados(
@@ -112,6 +201,8 @@
 
     @SubscribeEvent
     public static void parar(ServerStoppingEvent e) {
+        // Open sessions end first, so pages still see their players before the saves below.
+        fecharTodas(e.getServer());
         // Telemetry is written even when not dirty, while the TAB file is written only if it
         // changed.
         salvarTelemetria();
@@ -138,6 +229,8 @@
     @SubscribeEvent
     public static void saiu(PlayerEvent.PlayerLoggedOutEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        // Quem sai com o Mundo aberto nunca manda fechar: a sessão fecha aqui.
+        fecharSessao(p);
         MundoTab.saiu(p);
     }
 
@@ -155,6 +248,8 @@
         if (ticks % 12_000 == 0 && telemetriaSuja) salvarTelemetria();
         // backup do tab.json: no máximo 1 min de dado perdido num crash
         if (ticks % 1200 == 0) MundoTab.salvarSeSujo();
+        // sessões de quem já não está na lista de jogadores
+        if (ticks % 1200 == 0) podarSessoes(e.getServer());
     }
 
     // ---------- Geral -----------------------------------------------------------
@@ -205,6 +300,10 @@
             LegadoServico.enviar(p);
         }
         MundoTab.enviarATodos(s);
+        // Switched off, the clients can no longer send fechar, so their sessions end here;
+        // otherwise the pages refresh everyone who has the Mundo open.
+        if (!MundoConfig.geral().ativo) fecharTodas(s);
+        else renovarAbertos(s);
     }
 
     // ---------- Ações --------------------------------------------------------
@@ -224,9 +323,10 @@
                 if ("abrir".equals(acao)) {
                     enviarGeral(p);
                     LegadoServico.enviar(p);
-                    for (var pg : PAGINAS.values()) seguro(() -> pg.abrir(p));
+                    abrirSessao(p);
                 } else if ("fechar".equals(acao)) {
-                    for (var pg : PAGINAS.values()) seguro(() -> pg.fechar(p));
+                    // fechar sem sessão aberta não chega às páginas: elas já foram avisadas
+                    fecharSessao(p);
                 } else if ("renovar".equals(acao)) {
                     for (var pg : PAGINAS.values()) seguro(() -> pg.renovar(p));
                 }
